The recommend list can only ever show the sort order its loader was built with. Once pages have loaded, there is no way to show the same list ordered differently, or simply to start it over from the top. Either one would mean building and setting up a whole new loader. Users should be able to switch between the favourite and like orders, and to refresh, from the existing screen. Each switch or refresh should start cleanly from the first page. It must not mix results with what was already shown, and it must never let an answer for the old order land in the new list.

Today `sortType` is set once in the constructor and only read again inside `loadPage`. There it becomes the request's sort index: `Favority` gives 102, `Zan` gives 101, and any other value gives 0. Everything else in the loader builds up across pages. `items` grows, `loadedIds` remembers every picture seen so far, and `page` records the last page that arrived. Load-more asks for `page + 1`. Nothing ever resets any of this, so the order really is fixed for the life of the loader. The header comment even says so.

Changing the order safely is more than assigning a new `sortType`. If only the field changed, the next load-more would ask for page `page + 1` in the new order and append that to a list built from the old order. Worse, `loadedIds` would still hold every picture already shown, and the callback adds only pictures not seen before. So most of the first pages in the new order would be filtered away as duplicates. A switch has to empty `items` and `newItems`, forget `loadedIds`, set `page` back to 0, and then request page 1.

The list view also has to let go of what it is showing. I don't want to rely on adapter methods the loader does not already use. Instead, I will rebuild the adapter over the now empty `items` and set it on the list view again, the same way `setup` does. That also lets me reattach the load-more listener and call `setRefreshingFlag` exactly as the first load does. So I will pull the adapter binding out of `setup` into a private helper, and call it both from `setup` and from the restart path. `setup` keeps finding the thumbnails view and setting the item click listener. It still ends with `loadPage(page + 1)` while `page` is 0, so its behaviour does not change. The only difference is that the item click listener is now set after the adapter is bound rather than between the two adapter calls.

The hard case is a request that is still in flight. `loadPage` sets `loading`, and the callback clears it when the page comes back. The callback writes straight into `items`, `loadedIds` and `page`, and it has no idea which order the request was for. If I restarted while an old request was pending, its answer would arrive after the reset. It would fill the emptied list with pictures from the old order and set `page` to a value that does not fit the new one. I can't tag the callback from here without changing how it works. So the simplest sound rule is to refuse a switch or a refresh while `loading` is true, and say so in the return value. Queuing the switch until the answer comes back would need a hook in the callback, which this class does not have.

That gives two public entry points. The first, `setSortType`, takes the new order. It returns false and changes nothing when the order is already in use or a request is pending. Otherwise it stores the order, restarts, and returns true. The second, `reload`, does the same restart in the current order and refuses only while loading. A small getter lets the screen show which order is active. The field keeps its name and package access, so anything in the package that reads it today still works. A comment next to it points writers at the switching method instead.

With the same order passed in, I return false and do nothing. The caller asked for what is already on screen, and `reload` is the explicit way to start over. A null order would reach the existing `switch` in `loadPage` and fail there, as it would today if the constructor got one. I am not adding anything for that. Calling either method before `setup` is outside the contract the header already states, because the list view is only found in `setup`.

Here is an example. Take a loader on `Favority` that has received three pages, with `page` at 3, around sixty pictures in `items` and their ids in `loadedIds`, and no request pending. Under the present lines there is no way to get the like order, and the next scroll to the end requests page 4 with sort index 102. Under the new lines, `setSortType(Zan)` clears the lists and the id map, sets `page` to 0, and binds a fresh adapter. It then submits a `CoverListRequest` for page 1 with sort index 101 and returns true. The next load-more after that page arrives asks for page 2 in the like order.

For a second example, take the same loader just after a scroll has triggered a load, so `loading` is true. `setSortType(Zan)` returns false, `sortType` stays `Favority`, and the pending page 4 lands in the list as it would today. The same holds for `reload()`. After the answer arrives, the callback probably clears `loading` and the switch can be retried. Whether `loading` is also cleared on a failed request still has to be checked in the callback. If it is not, a failed load would block switching just as it already blocks `loadIfEmpty`.

The interplay with `loadIfEmpty` stays sound. Right after a restart, `items` is empty and `page` is 0, but `loading` is true. So a later visit to the page does not fire a second request for page 1. The header comment needs updating, because it promises a fixed order. It should now describe switching and reloading and the rule that both are refused while a request is pending.

A test should pin down several things. A switch with nothing pending empties `items`, `newItems` and `loadedIds`, leaves `page` at 0 until the answer arrives, and submits page 1 with the new sort index. A switch while `loading` is true returns false and leaves `sortType` and the lists untouched. Passing the current order returns false without a request. `reload` requests page 1 with the unchanged sort index. And a picture already seen before the switch is accepted again when the new order returns it.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one recommend list in a fixed sort order. setup must run first: it builds the
+ * Loads and shows one recommend list in a chosen sort order. setup must run first: it builds the
  * adapter over items, finds the thumbnails view and requests a page. Each request sets loading.
  * RecommendLoadCallback then adds pictures not seen before, stores the returned page and clears
- * loading. Load-more then asks for page + 1.
+ * loading. Load-more then asks for page + 1. setSortType switches the order and reload starts
+ * over; both begin again from page 1 with an empty list and are refused while a request is pending.
  */
 package com.telnelor.ilookji.activity.home;
 
@@ -30,6 +31,7 @@
 	ArrayList<Picture> items, newItems;
 	@SuppressLint("UseSparseArrays")
 	SparseArray<Integer> loadedIds;
+	// Current order; change it only through setSortType so the list is rebuilt with it.
 	HomeSortType sortType;
 	OnLoadMoreListener loadMoreListener;
 
@@ -50,17 +52,20 @@
 	}
 
 	public final void setup() {
-		adapter = new PictureAdapter(owner.activity, items);
 		listView = (MultiColumnListView) owner
 				.findViewById(R.id.thumbnailsList);
-		listView.a(adapter);
+		bindAdapter();
 		listView.a(itemClickListener);
 
-		adapter.setListener(loadMoreListener);
-
-		adapter.setRefreshingFlag();
 		// With page still 0, this requests page 1.
 		loadPage(page + 1);
+	}
+
+	private void bindAdapter() {
+		adapter = new PictureAdapter(owner.activity, items);
+		listView.a(adapter);
+		adapter.setListener(loadMoreListener);
+		adapter.setRefreshingFlag();
 	}
 
 	final void loadPage(int index) {
@@ -89,4 +94,44 @@
 			loadPage(1);
 		}
 	}
+
+	/**
+	 * Switches to another sort order and shows it from page 1. Returns false and keeps the
+	 * current order when the order is already in use or a request is still pending.
+	 */
+	public final boolean setSortType(HomeSortType type) {
+		if (type == sortType || loading) {
+			return false;
+		}
+		sortType = type;
+		restart();
+		return true;
+	}
+
+	public final HomeSortType getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Drops everything shown and loads page 1 again in the current order. Returns false when a
+	 * request is still pending, since its answer would land in the emptied list.
+	 */
+	public final boolean reload() {
+		if (loading) {
+			return false;
+		}
+		restart();
+		return true;
+	}
+
+	private void restart() {
+		items.clear();
+		newItems.clear();
+		// Forget seen pictures, or those already shown would be dropped from the new order.
+		loadedIds.clear();
+		page = 0;
+
+		bindAdapter();
+		loadPage(page + 1);
+	}
 }
